When the staff list fails to load, a toast flashes by and the screen stays blank, with no way to try again except leaving and coming back. A shop with no staff looks just as blank. An empty screen should say which of the two it is and let the user load again by tapping the message. Rows already shown stay after a failed reload, and the toast stays too. Loads must also not disturb each other: only the newest one should count, no loading dialog may be left behind, and leaving the screen should end the wait.

The screen fetches its data in `onCreate` right after the adapter is set, and again when `StaffManage` answers with `RESULTCODE`. Both places create an `AsyncStaff` and execute it, then forget it. The only reaction to the outcome is in `onPostExecute`: a non-null result goes to `adapter.refresh`, and a null one produces the toast 获取数据失败.

The trouble starts once that toast has faded. If the very first load fails, the adapter has probably never held a row, so the user looks at a title bar and nothing below it. Nothing in these lines offers another attempt. The only other trigger is a successful visit to `StaffManage`, which is an odd thing to ask of someone who merely wants to see the list, and which may be closed to them anyway.

An empty but valid answer has the same look. With a result of zero staff, `adapter.refresh` receives an empty list and there is no toast at all. A user cannot tell this from a failure they looked away from. So the screen needs two different messages, and both can sensibly offer another load, because someone may have added staff from elsewhere in the meantime.

Adding a third way to start a load makes me look at what happens when two loads overlap, and the present code does not cope. The dialog sits in one field on the activity, and every new `AsyncStaff` overwrites it. Suppose the activity is recreated while `StaffManage` is in front. `onCreate` starts load A with dialog dA, then the delivered result starts load B with dialog dB, and the field now holds dB. When A finishes, it closes dB. When B finishes, it closes dB again. Nothing ever closes dA, so a loading dialog stays over a list that has finished loading.

The cause is that a dialog belongs to one load while its reference belongs to the activity. I therefore move the reference into `AsyncStaff` as a final field. Each load can then close only what it opened. The null check in `onPostExecute` loses its purpose, since the constructor assigns the dialog and calls `show` on it before the task can run.

Separate dialogs alone would still let A's answer arrive and be shown although B is the one that follows the user's change. I want the newest load to win, so the activity remembers the current one in `loading`, and `loadStaff` abandons it before creating the next. Ignoring the new request while one is running is the obvious alternative, but it is wrong here: the running load may have asked the server before the change in `StaffManage` was saved, and the user would see old data after a successful save.

Abandoning means `cancel(false)` plus closing the dialog. After a cancel, `AsyncTask` does not call `onPostExecute`, so a superseded load can neither touch the adapter nor show its toast. I avoid `cancel(true)` because it interrupts the worker thread in the middle of the request, and how the network code reacts to an interrupt would have to be checked first. The price is that an abandoned request that has already begun runs to its end in the background, and where tasks run one after another the new one waits for it. That costs some time at most, never a wrong list.

With these pieces in place the end of the activity is easy to handle, and it needs handling. Today a load that outlives the activity still reaches `onPostExecute` and closes a dialog whose window has gone with the activity, which the platform can answer with an exception. `onDestroy` now calls the same `stopLoading` that `loadStaff` uses, so the dialog is closed while its window is still valid and the late answer is dropped.

For the message itself I considered three forms. A header row inside the `ListView` would shift the positions delivered to the item click listener, and that listener probably maps them straight onto the adapter. `setEmptyView` ties visibility to the adapter alone, so the message would already appear during the first load, before anyone knows whether the list is empty. A plain `TextView` whose visibility I control avoids both problems.

I build that view in `InitView` and attach it with `addContentView`, centred in the content frame. This keeps the work within the activity and makes no assumption about which container the layout puts around the list. The padding is scaled by the display density so that the tap target is comfortable on every screen. The text colour comes from the theme, so its contrast against the screen's background still has to be checked on a device.

Going through the outcomes with values: for a null result with zero rows, the present lines give the toast and a blank screen; the new lines give the same toast, and then 获取数据失败，点击重试 stays in the middle. For an empty result, the present lines give a silent blank; the new ones show 暂无员工，点击刷新. For a result of three staff, `getCount` is presumably 3 after `refresh`, so the message is hidden and the user sees three rows, exactly as before.

A failed reload over existing rows deserves its own rule. If three rows are on screen and the result is null, `showStatus` sees a count above zero and keeps the message hidden. The toast still tells the user about the failure, and the three rows remain, as they do now. Drawing a centred message across readable rows would be worse than leaving them alone. `loadStaff` also hides the message at the start of each load, so an old failure text does not sit behind the dialog, and a second tap cannot land on it.

Replaying the overlap from before: load B begins by abandoning A, which closes dA and cancels A. B opens dB and, on finishing, sets `loading` to null, closes dB and fills the list. Setting the field to null there is safe, because a load that reaches `onPostExecute` was never cancelled and so is still the current one. All of this bookkeeping happens on the main thread, so it needs no locking.

The menu activity opens this screen by class alone, and that keeps working since no extra is required. A test should pin down the two messages, the tap that starts a fresh load, rows surviving a null result, and a message that disappears once a later load brings staff. It should also start two loads back to back and check that only the second one's answer reaches the adapter with no dialog still showing, then destroy the activity during a load and check that nothing happens afterwards.

@@ -5,7 +5,10 @@
  * member, while the right button needs ADD and opens it empty; both use REQUESTCODE, and a
  * StaffManage.RESULTCODE result reloads the list. AsyncStaff shows a loading dialog when it is
  * created, fetches and parses the JSON in the background, then hides the dialog and either
- * refreshes the adapter or shows a failure toast.
+ * refreshes the adapter or shows a failure toast. If a load ends with no rows on screen, a
+ * message takes their place and a tap on it loads the list again. Only the newest load counts:
+ * starting another one or destroying the activity abandons the load still running and closes its
+ * dialog.
  */
 package com.evsaria.shopkeeper.ui;
 
@@ -13,10 +16,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evsaria.adapter.StaffListAdapter;
@@ -42,7 +48,16 @@
 	private Button right;
 	private ListView mListView;
 	private StaffListAdapter adapter;
-	private Dialog dialog;
+	/**
+	 * Message shown in place of the rows when there are none; a tap on it loads the list again.
+	 * It is built in InitView and is not part of the layout resource.
+	 */
+	private TextView status;
+	/**
+	 * The load whose result is still awaited, or null when there is none. Touched only on the
+	 * main thread.
+	 */
+	private AsyncStaff loading;
 	/**
 	 * Read once in onCreate, so later permission changes are not seen until the activity is
 	 * created again.
@@ -58,7 +73,7 @@
 
 		adapter = new StaffListAdapter(this);
 		mListView.setAdapter(adapter);
-		new AsyncStaff().execute();
+		loadStaff();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,6 +117,22 @@
 
 		left.setOnClickListener(this);
 		right.setOnClickListener(this);
+
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		status = new TextView(this);
+		status.setGravity(Gravity.CENTER);
+		status.setPadding(padding, padding, padding, padding);
+		// Hidden until a load has ended, so nothing is claimed about the list before that.
+		status.setVisibility(View.GONE);
+		status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStaff();
+			}
+		});
+		addContentView(status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -127,16 +158,57 @@
 		// Any other result code, including a cancel, leaves the shown list as it is.
 		switch (resultCode) {
 		case StaffManage.RESULTCODE:
-			new AsyncStaff().execute();
+			loadStaff();
 			break;
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog has to be closed while its window still exists.
+		stopLoading();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a load and abandons the one still running, whose answer may be older than the
+	 * change that caused this call.
+	 */
+	private void loadStaff() {
+		stopLoading();
+		status.setVisibility(View.GONE);
+		loading = new AsyncStaff();
+		loading.execute();
+	}
+
+	private void stopLoading() {
+		if (loading != null) {
+			loading.abandon();
+			loading = null;
+		}
+	}
+
+	/**
+	 * Shows the message if the list has no rows; rows already on screen are never covered.
+	 */
+	private void showStatus(String message) {
+		if (adapter.getCount() > 0) {
+			status.setVisibility(View.GONE);
+			return;
+		}
+		status.setText(message);
+		status.setVisibility(View.VISIBLE);
+	}
+
 	private class AsyncStaff extends AsyncTask<Void, Void, List<StaffInfo>> {
+		/**
+		 * Belongs to this load alone, so no other load can close it or lose track of it.
+		 */
+		private final Dialog dialog;
 
 		AsyncStaff() {
 			// The dialog is created and shown in the constructor, so on the thread that calls new
-			// AsyncStaff(); each reload replaces the shared dialog field.
+			// AsyncStaff().
 			dialog = Tools.createLoadingDialog(StaffList.this, "");
 			dialog.show();
 		}
@@ -156,17 +228,31 @@
 
 		@Override
 		protected void onPostExecute(List<StaffInfo> result) {
-			if (dialog != null) {
-				// The dialog is closed before the result is checked, so it goes away on both
-				// success and failure.
-				dialog.cancel();
-				dialog.dismiss();
-			}
+			// An abandoned load never gets here, so this is always the current one.
+			loading = null;
+			// The dialog is closed before the result is checked, so it goes away on both
+			// success and failure.
+			closeDialog();
 			if (result != null) {
 				adapter.refresh(result);
+				showStatus("暂无员工，点击刷新");
 			} else {
 				UIUtils.Toast(StaffList.this, "获取数据失败");
-			}
+				showStatus("获取数据失败，点击重试");
+			}
+		}
+
+		/**
+		 * Drops the result of this load. The request itself is not interrupted.
+		 */
+		void abandon() {
+			cancel(false);
+			closeDialog();
+		}
+
+		private void closeDialog() {
+			dialog.cancel();
+			dialog.dismiss();
 		}
 
 	}
